The symbiote looks exactly the same whether it is sitting still or crawling across the ground. Its model only breathes and waves its tendrils on a clock. Movement speed and walk cycle are ignored, so a chasing symbiote slides along like a statue.

The blob should visibly crawl while it moves. It should bounce and rock in step with its walk cycle, and its tendrils should stream backward and ripple. The effect should grow with speed. At rest, the pose must stay exactly what it is today.

Right now setupAnim takes limbSwing and limbSwingAmount but never reads them. The only input it uses is ageInTicks. The body's breath is a sine of ageInTicks * 0.1 with amplitude 0.05. That sets yScale to 1 + breath and xScale and zScale to 1 - breath * 0.5. Each tendril's zRot and xRot are then sines and cosines of ageInTicks at frequencies between 0.11 and 0.16. A walking symbiote and a standing one therefore produce identical poses, and the header comment says as much: "setupAnim ignores movement and head angles". That is the gap to close, at least for movement.

The renderer is a MobRenderer, so the two walk parameters are probably the usual walk-animation position and speed. limbSwing advances with distance covered. limbSwingAmount sits near 0 at rest and climbs toward 1 while the mob walks. That makes them the natural drivers. limbSwing gives a cycle that only moves when the entity moves, and limbSwingAmount gives a weight that fades the whole effect in and out. I could drive the crawl from ageInTicks and gate it on limbSwingAmount, but then the bounce would not stay in step with ground speed. A fast mob and a slow one would wobble at the same rate. Tying the phase to limbSwing avoids that.

I clamp limbSwingAmount to 0..1 into a local, move. Every new term is multiplied by it. That does two things. First, when move is 0, every crawl term is exactly 0 and the result collapses to today's idle pose, which is what the task asks for. Second, an unusually large speed value, say from knockback, cannot stretch the blob beyond the tuned peaks. Mth.clamp is in the Mth class the file already uses.

For the body I compute crawl = sin(limbSwing * CRAWL_SPEED) and a bounce of |crawl| * CRAWL_BOUNCE * move. Taking the absolute value makes the bounce peak twice per crawl cycle, which reads as a heave-heave rhythm rather than a swell followed by a squash. The bounce adds to breath in one stretch value, so the existing rule still holds: height grows by stretch and width and depth shrink by half of it, keeping the volume roughly steady. I also set body.zRot to crawl * CRAWL_ROCK * move, a side-to-side rock.

The body pivot is at y 24, its base, so the rock turns about the ground contact just as the scaling does. Because the tendrils are children of body, they inherit both the rock and the stretch. body.zRot was never assigned before, so it stayed at the 0 that PartPose.offset gives. At rest the new expression is 0 again, so nothing changes there. Since it is now written every frame, no stale value can linger after the mob stops.

For the tendrils I add two terms to each xRot and leave zRot alone. The first is trail = -TENDRIL_TRAIL * move, a constant lean. Each tendril box extends upward from its pivot, to negative y, and its rotations go through the standard right-handed rotation about X. A tip at (0, -h, 0) turned by angle θ lands at z = -h sin θ. A negative xRot therefore tips the tendril toward +z. The model's front is probably at negative z, as is the usual convention for mob models, so this reads as the tendrils streaming behind the body.

The second term is flick = cos(limbSwing * CRAWL_SPEED) * TENDRIL_FLICK * move. It is added to the front pair, tendril1 and tendril2 with pivot z of -3.5 and -3.0, and subtracted from the back pair, tendril3 and tendril4 at z 3.5. The front and back tendrils swing against each other, which gives a ripple along the body. Using cosine where the body uses sine puts the flick a quarter cycle off the rock, so the tendrils whip between bounces instead of on them.

The tuning values become private static final fields next to LAYER_LOCATION: MAX_MOVE_AMOUNT, CRAWL_SPEED, CRAWL_BOUNCE, CRAWL_ROCK, TENDRIL_TRAIL and TENDRIL_FLICK. One of the crawl numbers is used in more than one place. CRAWL_SPEED drives both the body phase and the flick phase, and naming it keeps those uses in step. The breathing values stay as the local variables they are now, since that code does not change. CRAWL_SPEED is 0.6662, the familiar walk-cycle rate for vanilla limbs, so one crawl cycle covers roughly the same ground as a vanilla leg swing.

Bounds matter because the comments promise them. The largest idle xRot amplitude is 0.3, and trail and flick can both reach their extremes on the negative side. Each xRot therefore stays within 0.3 + 0.45 + 0.15 = 0.9 rad. zRot keeps its 0.35 limit. Stretch peaks at 0.05 + 0.08 = 0.13, giving yScale 1.13 and xScale and zScale 0.935, still a mild squash. body.zRot stays within 0.1 rad. I update the header comment, the scale comment and the tendril comment so none of them still claims the animation ignores movement or gives the old bounds.

Two examples. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present code gives breath 0, all scales 1, tendril1.xRot 0.25 and tendril3.xRot 0. The new code gives move 0, so bounce, rock, trail and flick are all 0 and the values are identical. Now keep ageInTicks 0 and limbSwing 0 but set limbSwingAmount to 1. The present code still gives 0.25 and 0. The new code gives crawl 0, so no bounce and body.zRot 0, while trail is -0.45 and flick is cos 0 * 0.15 = 0.15. That makes tendril1.xRot 0.25 - 0.45 + 0.15 = -0.05 and tendril3.xRot 0 - 0.45 - 0.15 = -0.6, so the back tendrils lean hard while the front ones flick up. At limbSwing about 2.358, where crawl is 1, and full speed, the body reaches yScale 1.08 and xScale 0.96 with breath at 0, rocks by 0.1 rad, and the flick is 0, so all four tendrils simply trail.

Nothing outside setupAnim and the comments changes. The mesh, the UV layout, the part names the constructor looks up and LAYER_LOCATION all stay as they are, so the layer registration and the renderer's bakeLayer call keep working untouched. Head angles remain unused. This task is about movement only.

A test should call setupAnim with limbSwingAmount 0 at several limbSwing values and check that every part matches the current idle formulas, with body.zRot 0. It should also check that a limbSwingAmount above 1 gives the same pose as exactly 1. Finally, with amount 1, every tendril xRot should stay within 0.9 and yScale within 1.13.

@@ -1,9 +1,10 @@
 /*
  * Defines the symbiote's blob mesh, a body made of two overlapping boxes with four tendrils on
- * top, and animates it as idle motion driven only by ageInTicks. The constructor looks up the
- * parts by the names createBodyLayer gives them. Because the tendrils are children of body, the
- * body's breathing scale carries into them as well. setupAnim ignores movement and head angles,
- * and each tendril sways on its own pair of frequencies so no two move in step.
+ * top, and animates it with idle motion driven by ageInTicks plus a crawl driven by limbSwing and
+ * limbSwingAmount. The constructor looks up the parts by the names createBodyLayer gives them.
+ * Because the tendrils are children of body, the body's breathing scale, crawl bounce and rock
+ * carry into them as well. setupAnim ignores head angles, each tendril sways on its own pair of
+ * frequencies so no two move in step, and at rest the crawl terms are all zero.
  */
 package com.alverex.powercraft;
 
@@ -22,6 +23,15 @@
 public class SymbioteModel extends HierarchicalModel<SymbioteEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("powercraft", "symbiote"), "main");
+
+    // Crawl animation tuning. CRAWL_SPEED sets how fast the crawl cycle advances per unit of
+    // limbSwing; the other values are the peak amounts reached at full movement.
+    private static final float MAX_MOVE_AMOUNT = 1.0f;
+    private static final float CRAWL_SPEED = 0.6662f;
+    private static final float CRAWL_BOUNCE = 0.08f;
+    private static final float CRAWL_ROCK = 0.1f;
+    private static final float TENDRIL_TRAIL = 0.45f;
+    private static final float TENDRIL_FLICK = 0.15f;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -80,26 +90,43 @@
         // breath ranges over ±0.05 with a period of 2π/0.1, about 63 ticks.
         float breath = Mth.sin(ageInTicks * breathingSpeed) * breathingScale;
 
-        // Height swells by breath while width and depth shrink by half as much; at breath 0.05
-        // that gives y 1.05 and x, z 0.975. Scaling happens about the body's pivot at y 24, its
-        // base, so the body squashes and stretches from the ground up.
-        body.yScale = 1.0f + breath;
-        body.xScale = 1.0f - breath * 0.5f;
-        body.zScale = 1.0f - breath * 0.5f;
+        // limbSwingAmount is near 0 at rest and rises towards 1 while walking; clamping it keeps
+        // the crawl terms bounded. crawl advances with limbSwing, so it only runs while the
+        // symbiote covers ground, and every crawl term is multiplied by move so that at rest the
+        // pose is the idle one alone.
+        float move = Mth.clamp(limbSwingAmount, 0.0f, MAX_MOVE_AMOUNT);
+        float crawl = Mth.sin(limbSwing * CRAWL_SPEED);
+        float bounce = Math.abs(crawl) * CRAWL_BOUNCE * move;
 
-        // Tendril angles stay within 0.35 rad, and the frequencies between 0.11 and 0.16 keep the
-        // four out of phase.
+        // Height swells by breath plus bounce while width and depth shrink by half as much; at
+        // breath 0.05 and no movement that gives y 1.05 and x, z 0.975, and a full bounce adds up
+        // to 0.08 more. Scaling happens about the body's pivot at y 24, its base, so the body
+        // squashes and stretches from the ground up, and the side-to-side rock turns about the
+        // same point.
+        float stretch = breath + bounce;
+        body.yScale = 1.0f + stretch;
+        body.xScale = 1.0f - stretch * 0.5f;
+        body.zScale = 1.0f - stretch * 0.5f;
+        body.zRot = crawl * CRAWL_ROCK * move;
+
+        // Idle tendril angles stay within 0.35 rad, and the frequencies between 0.11 and 0.16 keep
+        // the four out of phase. While moving, every tendril also leans by trail, a negative xRot
+        // that tips its top towards +z, and the front pair (z < 0) flicks against the back pair
+        // so the motion ripples along the body. Each xRot stays within 0.3 + 0.45 + 0.15 = 0.9 rad.
+        float trail = -TENDRIL_TRAIL * move;
+        float flick = Mth.cos(limbSwing * CRAWL_SPEED) * TENDRIL_FLICK * move;
+
         tendril1.zRot = Mth.sin(ageInTicks * 0.12f) * 0.3f;
-        tendril1.xRot = Mth.cos(ageInTicks * 0.15f) * 0.25f;
+        tendril1.xRot = Mth.cos(ageInTicks * 0.15f) * 0.25f + trail + flick;
 
         tendril2.zRot = -Mth.cos(ageInTicks * 0.14f) * 0.35f;
-        tendril2.xRot = Mth.sin(ageInTicks * 0.11f) * 0.3f;
+        tendril2.xRot = Mth.sin(ageInTicks * 0.11f) * 0.3f + trail + flick;
 
         tendril3.zRot = Mth.cos(ageInTicks * 0.13f) * 0.3f;
-        tendril3.xRot = -Mth.sin(ageInTicks * 0.16f) * 0.25f;
+        tendril3.xRot = -Mth.sin(ageInTicks * 0.16f) * 0.25f + trail - flick;
 
         tendril4.zRot = -Mth.sin(ageInTicks * 0.15f) * 0.25f;
-        tendril4.xRot = -Mth.cos(ageInTicks * 0.12f) * 0.3f;
+        tendril4.xRot = -Mth.cos(ageInTicks * 0.12f) * 0.3f + trail - flick;
     }
 
     @Override
